The comic list in ContentRepository is maintained by hand, but nothing checks its mistakes. A repeated title is silently shown twice. A blank title or one with stray spaces goes unnoticed. If a line is added or removed, the declared count of 109 goes stale. Page1 reads a fixed range ending at 109, so a list one entry short fails there with a bare out-of-bounds index. A list that is too long drops works from the grid without any sign.

Each of these mistakes should fail at the source. The error message should say what is wrong and at which index.

Today `getAllData` builds an `ArrayList`, appends one `DataModel` per hand-written line and returns the list unchanged. Its comments describe rules a maintainer is expected to follow, but nothing enforces them. One comment says titles are not checked for repeats and that a repeat would show twice. Another, at the last entry, says the last index is 108 and that the count in the method's Javadoc must change with any added or removed line. So the count of 109 lives in prose, and the code never compares it with what the list actually holds.

The consequences land somewhere else. Page1 takes `getAllData().subList(10, 109)`, and its test reads entries 10 and 15 by index.

If someone deletes a line, the list has 108 entries. `subList(10, 109)` then throws an `IndexOutOfBoundsException` that only mentions the bound 109. Nothing points back to this list or to the missing line.

If someone appends a line, the list has 110 entries. The subList quietly stops at index 108, so the new work never reaches the grid and nothing says why. For example, a maintainer might paste a second "海贼王" line after "花生漫画". The method returns without complaint, the duplicate sits at index 109, and the only symptom is that a work is missing.

I want these mistakes caught where they are made, with messages that name the index, because the index is how both the caller and the tests address entries.

The check belongs inside `getAllData`, just before `return data`. Running it on every call costs one pass over about a hundred entries and one hash lookup per title, which is negligible. It also keeps the method's contract simple: a fresh list on each call, now known to be well-formed. I do not want to hold a validated list in a static field and copy it per call. That would be a caching change, and the file's comments deliberately promise a newly built list each time.

I also considered routing every `data.add` through a helper that validates as it goes. That would touch every entry line for no gain: the same checks work just as well on the finished list, and a mistake is still reported by index.

The count itself is copied from the Javadoc into a private constant, `EXPECTED_COUNT = 109`. The check compares `data.size()` against that constant. With one line deleted, the message becomes "ContentRepository holds 108 comic works but EXPECTED_COUNT is 109; the last entry is "花生漫画" at index 107, so update EXPECTED_COUNT together with the list". The last title in the message helps confirm which end of the list was touched.

I keep the constant private. Page1 uses its own literal, and making the constant public would change nothing Page1 gets today.

The per-entry checks cover the title, which is what the grid shows and what the tests compare. `DataModel` exposes `title` as a field, which I read the same way the test already does. It is probably a `String`, and the check assumes so.

A title that is null or only whitespace is rejected as having no title. A title that differs from its own `trim()` is rejected as having leading or trailing whitespace, because such a title would look identical in the grid to an unpadded one and would slip past the duplicate check.

Repeats are found with a `HashMap<String, Integer>` from title to the index where it first appeared. `put` returns the earlier index when a title comes back. With the appended "海贼王" example, the message reads: Comic title "海贼王" at index 109 repeats the entry at index 0.

The order of the checks matters. Appending a duplicate also makes the count wrong. If the count were checked first, the maintainer would be told "110 versus 109" and would still have to hunt for the duplicate. So the per-entry pass runs first and the count check runs last. A specific complaint about a specific index then wins over the general one.

I leave the intro alone. Its field name is not used anywhere in this file. The comments already present the creator-comma-genre pattern as a convention of free text, and the grid only displays it. Enforcing that format would be a separate decision.

Every failure is an `IllegalStateException`. The input is not the caller's argument; it is the class's own hard-coded state, and this exception type says exactly that. No checked exception is added, so `subList` in Page1 and the test's `get(10).title` and `get(15).title` compile exactly as before.

For a correct list the method returns the same entries in the same order, as the same mutable `ArrayList`. The "returned without a copy or wrapper" comment stays true.

Several comments need to change because they become false or incomplete. The header now says the list is checked before it is returned and what happens when a check fails. The method's Javadoc gains a `@throws` describing the three failures and the index in the message. The "titles are not checked for repeats" comment now says a repeat makes the call throw. The comment at the last entry now points to `EXPECTED_COUNT` as well as the Javadoc. The insertion-order comment gains a note that the error messages use these same indices.

The present 109 entries should pass every check. A test should confirm that: `getAllData()` completes, returns 109 entries, and every title is distinct and trimmed.

The checker itself is private, so it cannot be fed a broken list from a test in another package. The regression test that matters is therefore the one over the real data. It is the data that changes by hand, and that test turns every future slip into a failing assertion carrying the new message.

@@ -1,15 +1,19 @@
 /*
  * Supplies Page1's comic works as a hard-coded list: each call builds a new ArrayList of 109
- * DataModel entries in a fixed order, each holding a title and a one-line intro. Because the list
- * is new every time, a caller may sort, filter or add to it without changing what the next caller
- * gets.
+ * DataModel entries in a fixed order, each holding a title and a one-line intro. Before the list
+ * is returned it is checked for a blank or padded title, a repeated title and a wrong count; any
+ * such mistake throws IllegalStateException with a message naming the index of the entry at
+ * fault. Because the list is new every time, a caller may sort, filter or add to it without
+ * changing what the next caller gets.
  */
 package com.solbedor.comics.data;
 
 import com.solbedor.comics.entity.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the comic works shown in Page1's grid.
@@ -17,12 +21,22 @@
 public class ContentRepository {
 
     /**
+     * Number of works getAllData() must return. Page1 reads the works by a fixed index range, so
+     * this number and the list below change together.
+     */
+    private static final int EXPECTED_COUNT = 109;
+
+    /**
      * Returns a fresh list of all 109 comic works on each call.
+     *
+     * @throws IllegalStateException if an entry has a blank title or one with leading or trailing
+     *         whitespace, if a title appears twice, or if the list does not hold exactly
+     *         EXPECTED_COUNT works; the message names the index of the entry at fault
      */
     public static List<DataModel> getAllData() {
         // ArrayList keeps insertion order, so an entry's place among the calls below is its index
         // in the returned list; inserting a line in the middle shifts the index of every entry
-        // after it.
+        // after it. The error messages from the check at the end use these same indices.
         List<DataModel> data = new ArrayList<>();
         // Each intro follows one pattern: the creator names, then a full-width comma, then the
         // kind of work.
@@ -31,8 +45,8 @@
         data.add(new DataModel("龙珠", "鸟山明，少年格斗冒险"));
         data.add(new DataModel("阿拉蕾", "鸟山明，科幻搞笑"));
         data.add(new DataModel("死神", "久保带人，奇幻战斗"));
-        // Titles are not checked for repeats, so adding a work already present would show it
-        // twice.
+        // Titles must be unique: adding a work already present makes getAllData() throw, with a
+        // message naming both indices, instead of showing the work twice.
         data.add(new DataModel("名侦探柯南", "青山刚昌，推理悬疑"));
         data.add(new DataModel("灌篮高手", "井上雄彦，篮球运动"));
         data.add(new DataModel("浪客行", "井上雄彦，剑豪传记"));
@@ -147,10 +161,46 @@
         data.add(new DataModel("守望者", "艾伦·摩尔，超级英雄解构"));
         data.add(new DataModel("蝙蝠侠：黑暗骑士归来", "弗兰克·米勒，超级英雄"));
         data.add(new DataModel("鼠族", "阿特·斯皮格曼，历史传记"));
-        // The last entry is index 108; the count in the method's comment must change with any
-        // added or removed line.
+        // The last entry is index 108; EXPECTED_COUNT and the count in the method's comment must
+        // change with any added or removed line, or the check below fails.
         data.add(new DataModel("花生漫画", "舒尔茨，幽默条漫"));
+        // Checked before it leaves, so a mistake in the lines above shows up as a clear message on
+        // the first call rather than as a doubled or missing work in the grid.
+        checkEntries(data);
         // Returned without a copy or wrapper, so the caller owns the list outright.
         return data;
     }
+
+    /**
+     * Checks the hard-coded list and throws IllegalStateException at the first mistake found.
+     * Titles are checked before the count, so a repeated or blank line is reported by its index
+     * instead of only as a count that is one too high.
+     */
+    private static void checkEntries(List<DataModel> data) {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).title;
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("Comic work at index " + i + " has no title");
+            }
+            if (!title.equals(title.trim())) {
+                throw new IllegalStateException("Comic title \"" + title + "\" at index " + i
+                        + " has leading or trailing whitespace");
+            }
+            Integer earlier = firstIndex.put(title, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Comic title \"" + title + "\" at index " + i
+                        + " repeats the entry at index " + earlier);
+            }
+        }
+        if (data.size() != EXPECTED_COUNT) {
+            int last = data.size() - 1;
+            String lastEntry = last < 0
+                    ? "the list is empty"
+                    : "the last entry is \"" + data.get(last).title + "\" at index " + last;
+            throw new IllegalStateException("ContentRepository holds " + data.size()
+                    + " comic works but EXPECTED_COUNT is " + EXPECTED_COUNT + "; " + lastEntry
+                    + ", so update EXPECTED_COUNT together with the list");
+        }
+    }
 }
